The theme detail header has a background image view that is looked up when the layout is inflated but never filled, so the area behind the header stays empty. A routine that blurs a loaded image into that background already exists, but nothing uses it. When a theme is bound, the header should show a blurred copy of the theme's banner image behind it. The avatar should keep loading as it does now. If a theme is bound again with a different banner, an older image must not overwrite the newer one. If loading fails, no stale picture should be left behind.

Today `bindData` loads the banner into the avatar with a plain `ImageLoader.getInstance().loadImage(avatar, themeDetail.getBannerImg(), R.mipmap.fk_iv_default)` call and passes no listener. The `headBackground` image view is filled in `getView`, but nothing ever sets an image on it. The private `loadBackground(String url)` method already loads a url into the avatar with an `ImageLoadListener`, and its `onBitmapLoaded` blurs the bitmap with `BitmapUtils.blur(loadedImage, 2, 100)` and puts it into `headBackground`. Nothing calls that method, though. So the header that users see is missing the backdrop the layout was built for.

The fix that fits best is to have `bindData` go through `loadBackground` instead of loading the avatar directly. That way one request fills the avatar and feeds the blur, and the banner is not fetched a second time just for the background. I could add a separate load into `headBackground`, but it would fetch the same url twice. It would also need its own blur step, because the loader only hands over a bitmap through the listener.

There is one visible difference between the two existing calls. `loadBackground` passes `R.mipmap.user_center_head` as the placeholder, while `bindData` passes `R.mipmap.fk_iv_default`. If I switched to the method as it stands, the avatar's placeholder would change. I am not asked to change that, so `loadBackground` should use `R.mipmap.fk_iv_default`. The avatar then looks exactly as it does today while loading and on failure.

Binding more than once is the main edge case. Each bind starts a new request. Callbacks for an earlier request can probably arrive after a later one, and then the blurred banner of the previous theme would replace the current one. I want to keep the url of the latest bind in a field and make the url parameter final so the listener can capture it. In `onBitmapLoaded` and `onBitmapFailed` I only act when the captured url still equals the stored one. The `url` name in `onSubmit` and `onFailure` is a parameter that shadows the outer one, but `onBitmapLoaded` and `onBitmapFailed` have no such parameter, so inside them `url` means the outer value.

Failure and emptiness come next. If the banner url is empty, I clear `headBackground` right away and still call the loader, so the avatar gets its placeholder as it does now. If `onBitmapFailed` fires for the current url, I also clear the background, so a blur from an earlier theme does not stay under a theme whose banner could not be loaded. A null bitmap in `onBitmapLoaded` is skipped rather than handed to the blur. I leave `onSubmit`, `onFailure` and `onFinalImageSet` empty.

Two examples. First, a theme with banner "a.jpg" bound once. Today the avatar shows the image and the background stays blank. Afterwards the avatar shows the same image and, once the bitmap arrives, the background holds its blurred copy. Second, a bind with "a.jpg" followed quickly by one with "b.jpg", where "a.jpg" finishes last. The stored url is then "b.jpg", so the late "a.jpg" bitmap fails the equality check and is dropped, and only the "b.jpg" blur is shown.

Beyond the method and the call in `bindData`, I need the new field with a short comment on why it exists. I also update the class comment so it says that binding fills the background too. The comment above the avatar line in `bindData` should say that the same load drives the blurred backdrop. Nothing in the follow or push logic changes. Callers still use `new ThemeDetailHeader(activity)`, `getView()` and `bindData(themeDetail)` exactly as before. I am assuming that `ImageLoader` calls `onBitmapLoaded` on a thread where touching views is allowed. The existing method already relied on that, so I keep it, but it is probably worth checking.

A test should pin down several things. A single bind sets a bitmap on `headBackground`. The avatar placeholder stays `R.mipmap.fk_iv_default`. A late callback for a superseded url leaves the background alone. An empty or failing url leaves `headBackground` with no drawable.

@@ -4,7 +4,8 @@
  * run before bindData, which writes theme data into those views and keeps the ThemeDetail for the
  * listeners. Follow taps and switch changes edit that kept ThemeDetail in place and update the
  * views at once. They then send the new status through ThemeManagerModel, and follow changes are
- * also posted on the default EventBus.
+ * also posted on the default EventBus. bindData also loads the banner image into the avatar and
+ * shows a blurred copy of it as the header background.
  */
 package com.valralor.news.module.themedetail.header;
 
@@ -55,6 +56,11 @@
      * event is ever skipped per setting.
      */
     private boolean ignoreSwitchEvent = false;
+    /**
+     * Banner url of the latest bind. A loaded or failed banner changes the background only while
+     * its url still matches, so a slow load for an earlier theme cannot replace a newer one.
+     */
+    private String backgroundUrl;
 
     public ThemeDetailHeader(Activity activity){
         this.activity = activity;
@@ -131,7 +137,8 @@
         if (!TextUtils.isEmpty(themeDetail.getDynamicTotal())) {
             postCountView.setText(themeDetail.getDynamicTotal() + "篇动态");
         }
-        ImageLoader.getInstance().loadImage(avatar, themeDetail.getBannerImg(), R.mipmap.fk_iv_default);
+        // The banner goes into the avatar, and the same load supplies the blurred background.
+        loadBackground(themeDetail.getBannerImg());
         // Each bind sets a new listener that reads the themeDetail field, so it acts on the latest
         // bound theme.
         pushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -159,8 +166,16 @@
         });
     }
 
-    private void loadBackground(String url){
-        ImageLoader.getInstance().loadImage(avatar, url, R.mipmap.user_center_head, new ImageLoadListener() {
+    /**
+     * Loads the banner into the avatar and, once its bitmap arrives, shows a blurred copy of it
+     * as the header background. An empty url or a failed load clears the background.
+     */
+    private void loadBackground(final String url){
+        backgroundUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            headBackground.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().loadImage(avatar, url, R.mipmap.fk_iv_default, new ImageLoadListener() {
             @Override
             public void onSubmit(ImageView view, String url, Object object) {
 
@@ -177,13 +192,20 @@
             }
             @Override
             public void onBitmapLoaded(ImageView view, Bitmap loadedImage) {
+                // Bitmaps for a url that is no longer the bound one are dropped.
+                if (loadedImage == null || !TextUtils.equals(url, backgroundUrl)) {
+                    return;
+                }
                 Bitmap blurBitmap = BitmapUtils.blur(loadedImage, 2, 100);
                 headBackground.setImageBitmap(blurBitmap);
             }
 
             @Override
             public void onBitmapFailed(ImageView view, Throwable throwable) {
-
+                // Clears any earlier theme's background, unless a newer bind has taken over.
+                if (TextUtils.equals(url, backgroundUrl)) {
+                    headBackground.setImageDrawable(null);
+                }
             }
         });
     }
